The day/week/list tab row on the calendar screen does not act like a proper drop-down. Pressing back while it is open leaves the screen instead of closing the row. Picking a tab leaves the row open. Tapping the toggle again during the collapse animation starts a second collapse. Re-tapping the current tab makes the calendar switch to the state it is already in. The tabs' selected flag never follows the choice. Closing the row when it is already closed replays the animation.

The row should behave as one consistent control. Back and tab picks should close it, and redundant taps should do nothing.

The tab row lives in llChange. Two paths drive it. The first is the private changeScanScroll(View), reached only from the iv_change_calendar click. The second is defaultScanScroll(), which rlMain's OnMainCallBack uses and which the biz can also call through ICalendarActivity. Both build the same anonymous AnimationListener, whose onAnimationEnd turns rlMain touch off. They differ only in whose icon they reset: the clicked view's, or ivChangeCalendar's. Since the only clicked view that ever reaches changeScanScroll is ivChangeCalendar, this is duplication rather than two behaviours.

The toggle in changeScanScroll keys off llChange.getVisibility() == View.GONE. A collapse is animated, and the row probably only becomes GONE when the animation finishes. So a second tap during that window still sees the row as visible and starts another collapse on top of the running one. The icon is set to icon_change twice, and the second listener is what eventually turns rlMain touch off. The second collapse most likely replaces the first animation. Either way, the tap does nothing the user asked for.

defaultScanScroll calls AnimaitionUtils.collapse unconditionally, and its comment says so outright: "Collapses llChange even if it is already gone". rlMain calls it from onCallBack, and presumably the biz calls it too. So a closed row can be run through a collapse animation again. What that looks like depends on AnimaitionUtils and probably amounts to a flicker or a no-op. It is wasted work in any case.

Tab selection has a related gap. initData marks tvWeek as selected. onChangeCalendarState then only swaps backgrounds through setSelectdTabBackground before calling biz().setCalendarState. The selected flag stays on the week tab forever, so any selector in the layout that reads it shows the wrong tab. Tapping the tab that is already active also sends biz().setCalendarState again with the same value. That probably rebuilds the schedule fragment through replace for nothing. After a pick, the row stays open, and the user has to close it separately.

Back is not handled at all. With the row open, the system back press goes straight to the activity's normal behaviour, presumably leaving the screen. For a drop-down, the usual expectation is that back closes the drop-down first.

I want one small state model for the row instead of two copies of the animation code. I considered keeping a single "expanded" boolean and dropping the visibility check. But something outside this class could change llChange's visibility, and rlMain.setView(llChange) hands the view to the root layout. So I keep visibility as the source of truth for "closed" and add only what visibility cannot express: a flag that is true from the start of a collapse until its onAnimationEnd. The row is open exactly when llChange is not GONE and no collapse is running. A private isTabRowOpen() answers that question for the back press and for defaultScanScroll.

changeScanScroll becomes a toggleTabRow() built on expandTabRow() and collapseTabRow(). Expanding behaves as before: AnimaitionUtils.expand, the icon_change_selected icon, and rlMain touch on at once. It also clears the collapsing flag. A GONE row means the last collapse has finished, so any leftover flag is stale. Collapsing sets the flag, starts the single shared listener, and swaps to icon_change immediately. The listener clears the flag and turns rlMain touch off at the end, so the old "off only after the animation" rule still holds. The toggle expands when the row is GONE, collapses when it is visible and idle, and ignores the tap while a collapse is running. Always using ivChangeCalendar for the icon matches what the old code did in practice.

defaultScanScroll keeps its interface signature and now folds the row only when isTabRowOpen() says so. When the row is not open it still resets ivChangeCalendar's icon, as callers got before. If the row is already GONE, it also turns rlMain touch off directly. The old call reached the same end state through the listener, so a caller that relied on touch being off afterwards still gets that. If a collapse is already running, its own listener handles touch. onCallBack keeps delegating, and its comment changes from "always collapses" to "folds if open". The defaultScanScroll comment loses the "even if it is already gone" sentence, which would now be false.

For tabs, onChangeCalendarState maps the view id to a state using named constants with the same values as before: day 1, week 0, list 2. So the biz still receives exactly the numbers it receives today. If the tapped state differs from the remembered one, a selectCalendarTab helper does three things. It applies the same setSelectdTabBackground arguments as before, updates the selected flag on all three tabs through updateTabSelected, and then calls biz().setCalendarState. That keeps the old order of background first, biz second. Whatever was tapped, the row is then folded through defaultScanScroll. initData uses updateTabSelected with the week state in place of the single tvWeek.setSelected(true). Day and list start unselected anyway, so the initial look is unchanged. The remembered state starts at week to match. That assumes biz().init starts the calendar in the week state, which the "week tab starts selected" contract suggests but should still be checked against the biz.

onBackPressed is overridden to call defaultScanScroll and return when isTabRowOpen() is true, and to defer to super otherwise. A back press during a running collapse goes to super, because the row is already closing and holding back a second time would feel stuck.

Here are concrete cases. Say the row is open and the user taps iv_change_calendar twice within the animation. Today both taps see VISIBLE and both start a collapse. Afterwards one tap collapses and the second is ignored. Say the week tab is active and the user taps tv_week. Today that calls setSelectdTabBackground(0, shape_corner_theme, 0) and biz().setCalendarState(0). Afterwards nothing reaches the biz and the row folds. Tapping tv_day from week still produces setSelectdTabBackground(shape_corner_theme, 0, 0) and biz().setCalendarState(1), and then folds the row. With the row open, back folds it, and only a second back press reaches super.

One edge case: if a collapse animation were ever cancelled without onAnimationEnd firing while the row stays visible, the flag would stick and toggles would be ignored. The expand path clears it as soon as the row is GONE again, and such a cancellation is probably rare with a plain view animation. I accept that rather than adding a timer. The change needs no new imports. View, Animation and AnimaitionUtils are already imported, and onBackPressed is the standard Activity method.

A test should pin down the following. A toggle during a running collapse does not start a second collapse. defaultScanScroll on a GONE row starts no animation but still resets the icon and turns rlMain touch off. Re-selecting the active tab never calls setCalendarState. Selecting a new tab calls it with 1, 0 or 2 and leaves exactly one tab selected. Back with an open row consumes the press and folds the row.

Finally, the header comment at the top of the class describes the row's behaviour. It gains one sentence saying that tab picks and back fold an open row and that toggles during a collapse are ignored, so it stays accurate.

@@ -3,7 +3,8 @@
  * exposes view-updating methods that the biz calls back. On start it hands the Bundle to the biz,
  * asks for today's schedules and registers itself as the root layout's callback. The day/week/list
  * tab row lives in llChange, which expands or collapses; rlMain.setIsTouch is set to true on
- * expand and reset to false only after a collapse animation finishes. Picker taps reach the biz
+ * expand and reset to false only after a collapse animation finishes. Picking a tab or pressing
+ * back folds an open row, and toggles during a running collapse are ignored. Picker taps reach the biz
  * through onDatePicked, and changes of visible date or state reach it through onLocalDate.
  */
 package com.elralix.kemai.view.calendar;
@@ -79,6 +80,30 @@
     ImageView toToday;
 
     /**
+     * 日历状态：周视图（与 biz().setCalendarState 的取值一致）
+     */
+    private static final int CALENDAR_STATE_WEEK = 0;
+    /**
+     * 日历状态：日视图
+     */
+    private static final int CALENDAR_STATE_DAY = 1;
+    /**
+     * 日历状态：列表视图
+     */
+    private static final int CALENDAR_STATE_LIST = 2;
+
+    /**
+     * Calendar state of the tab that is currently selected; the week tab is selected on start.
+     */
+    private int selectedCalendarState = CALENDAR_STATE_WEEK;
+
+    /**
+     * True from the start of a collapse animation of llChange until its onAnimationEnd. While it is
+     * set llChange is still visible, so its visibility alone cannot tell whether the row is open.
+     */
+    private boolean isTabRowCollapsing;
+
+    /**
      * Inflates activity_calendar and uses toolbarCalendar as the toolbar with a back button.
      */
     @Override
@@ -99,7 +124,7 @@
         biz().findAllEventSchedule(LocalDate.now().toString());
         rlMain.setCallBack(this);
         rlMain.setView(llChange);
-        tvWeek.setSelected(true);
+        updateTabSelected(CALENDAR_STATE_WEEK);
     }
 
     /**
@@ -132,60 +157,120 @@
 
     @OnClick(R.id.iv_change_calendar)
     public void onChangeCalendar(View view) {
-        changeScanScroll(view);
-    }
-
-    /**
-     * Maps each tab to a biz calendar state: day to 1, week to 0, list to 2. The tapped tab gets
-     * shape_corner_theme, and the other two get 0, which clears their background.
+        toggleTabRow();
+    }
+
+    /**
+     * Maps each tab to a biz calendar state: day to 1, week to 0, list to 2, then folds the tab row.
+     * Tapping the tab that is already selected only folds the row; the biz is not asked to switch
+     * to the state it is already in.
      */
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_list})
     public void onChangeCalendarState(View view) {
+        int calendarState;
         switch (view.getId()) {
             case R.id.tv_day:
+                calendarState = CALENDAR_STATE_DAY;
+                break;
+            case R.id.tv_week:
+                calendarState = CALENDAR_STATE_WEEK;
+                break;
+            case R.id.tv_list:
+                calendarState = CALENDAR_STATE_LIST;
+                break;
+            default:
+                return;
+        }
+        if (calendarState != selectedCalendarState) {
+            selectCalendarTab(calendarState);
+        }
+        defaultScanScroll();
+    }
+
+    /**
+     * The tapped tab gets shape_corner_theme and the selected flag, and the other two get 0, which
+     * clears their background, and lose the flag. The biz is told the new state afterwards.
+     */
+    private void selectCalendarTab(int calendarState) {
+        selectedCalendarState = calendarState;
+        switch (calendarState) {
+            case CALENDAR_STATE_DAY:
                 setSelectdTabBackground(R.drawable.shape_corner_theme, 0, 0);
-                biz().setCalendarState(1);
-                break;
-            case R.id.tv_week:
+                break;
+            case CALENDAR_STATE_LIST:
+                setSelectdTabBackground(0, 0, R.drawable.shape_corner_theme);
+                break;
+            default:
                 setSelectdTabBackground(0, R.drawable.shape_corner_theme, 0);
-                biz().setCalendarState(0);
-                break;
-            case R.id.tv_list:
-                setSelectdTabBackground(0, 0, R.drawable.shape_corner_theme);
-                biz().setCalendarState(2);
-                break;
-        }
-    }
-
-    /**
-     * Uses llChange's GONE visibility as the toggle state. Expanding enables rlMain touch at once,
-     * while collapsing disables it only in onAnimationEnd. The clicked view's icon is swapped
-     * immediately in both branches.
-     */
-    private void changeScanScroll(View v) {
+                break;
+        }
+        updateTabSelected(calendarState);
+        biz().setCalendarState(calendarState);
+    }
+
+    /**
+     * Marks exactly the tab of the given calendar state as selected.
+     */
+    private void updateTabSelected(int calendarState) {
+        tvDay.setSelected(calendarState == CALENDAR_STATE_DAY);
+        tvWeek.setSelected(calendarState == CALENDAR_STATE_WEEK);
+        tvList.setSelected(calendarState == CALENDAR_STATE_LIST);
+    }
+
+    /**
+     * Opens the tab row when llChange is GONE and folds it otherwise. Taps that arrive while a
+     * collapse animation is still running are ignored, so no second collapse is stacked on it.
+     */
+    private void toggleTabRow() {
         if (llChange.getVisibility() == View.GONE) {
-            AnimaitionUtils.expand(llChange);
-            v.setBackgroundResource(R.mipmap.icon_change_selected);
-            rlMain.setIsTouch(true);
-        } else {
-            AnimaitionUtils.collapse(llChange, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rlMain.setIsTouch(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.setBackgroundResource(R.mipmap.icon_change);
-        }
+            expandTabRow();
+        } else if (!isTabRowCollapsing) {
+            collapseTabRow();
+        }
+    }
+
+    /**
+     * Expands llChange and enables rlMain touch at once. A leftover collapsing flag is cleared,
+     * since a GONE row means the last collapse has finished.
+     */
+    private void expandTabRow() {
+        isTabRowCollapsing = false;
+        AnimaitionUtils.expand(llChange);
+        ivChangeCalendar.setBackgroundResource(R.mipmap.icon_change_selected);
+        rlMain.setIsTouch(true);
+    }
+
+    /**
+     * Collapses llChange and swaps ivChangeCalendar's icon immediately; rlMain touch is turned off
+     * only once the animation ends.
+     */
+    private void collapseTabRow() {
+        isTabRowCollapsing = true;
+        AnimaitionUtils.collapse(llChange, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isTabRowCollapsing = false;
+                rlMain.setIsTouch(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivChangeCalendar.setBackgroundResource(R.mipmap.icon_change);
+    }
+
+    /**
+     * Whether the tab row is open: visible and not already on its way to being hidden.
+     */
+    private boolean isTabRowOpen() {
+        return llChange.getVisibility() != View.GONE && !isTabRowCollapsing;
     }
 
     /**
@@ -229,7 +314,7 @@
     }
 
     /**
-     * Called by rlMain through OnMainCallBack; it always collapses the tab row.
+     * Called by rlMain through OnMainCallBack; it folds the tab row if it is open.
      */
     @Override
     public void onCallBack() {
@@ -237,28 +322,32 @@
     }
 
     /**
-     * Collapses llChange even if it is already gone, and resets ivChangeCalendar's icon rather
-     * than the icon of a clicked view. rlMain touch is turned off once the animation ends.
+     * Folds the tab row only when it is open. No collapse is started when llChange is already GONE
+     * or a collapse is running; ivChangeCalendar's icon is reset in every case. rlMain touch is
+     * turned off once the animation ends, or at once when the row is already GONE.
      */
     @Override
     public void defaultScanScroll() {
-        AnimaitionUtils.collapse(llChange, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlMain.setIsTouch(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (isTabRowOpen()) {
+            collapseTabRow();
+            return;
+        }
+        if (llChange.getVisibility() == View.GONE) {
+            rlMain.setIsTouch(false);
+        }
         ivChangeCalendar.setBackgroundResource(R.mipmap.icon_change);
+    }
+
+    /**
+     * Back first folds an open tab row; only when the row is not open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTabRowOpen()) {
+            defaultScanScroll();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
